The module menu of a group gets country submenus that show nothing, and some that are never shown get wired up anyway. A country whose modules all belong to other groups still gets an empty submenu. With the ETA modul setting, the BG and HU items are not in the menu, yet they join the radio group and are stored on their modules. Two modules of one country with the same order number show only one of them. Only modules the user can actually see should get items. Every such module should appear, and a country should get a submenu only if it has something to show.

Today run() buckets the modules by country, sorts the countries and, for each one, creates a JMenu and registers an observer that keeps its title in the current language. Only then does it look at the modules. A first loop keeps the modules whose getGroup() equals mModuleGroup in a TreeMap<Integer, ApplicationModule> keyed by order number. That loop also builds a ModuleMenuItem and sets its text, but the item is thrown away at once. A second loop walks the TreeMap and builds the real items. It drops DIN1045-1 and EC2 where the rules say so and renames ETA for .acp and .acs files. Each remaining item is added to the country menu, stored on its module with setComponent, and put into the shared ButtonGroup. After that, the country is skipped if the ETA modul property is set and the key is BG or HU. Otherwise the menu is attached to mMainMenu on the event dispatch thread.

Three things in this order are wrong. First, the country menu is attached whatever it holds. If a country has modules only of other groups, the TreeMap stays empty, no item is added, and an empty submenu named after that country is still attached. Each builder gets the complete module map, so this happens whenever groups and countries do not line up one to one.

Second, the BG/HU check comes after the items are wired. Those items are already in modulGroup and already stored on their modules, but their menu is never attached. Selecting one of those modules would probably select an invisible button and, through the shared group, clear the visible selection. The observer for those menus stays registered although nothing shows them. modulFound is also set to true by items that no one sees, so if BG and HU were the only countries, the placeholder entry would not appear and the menu would stay blank.

Third, the TreeMap holds one module per order number. The old comment even says that only the last module listed for a country survives. A module with a duplicate order number silently disappears from the menu with no hint why.

The fix I want keeps the visible result for normal cases and moves each decision to before the wiring. For each country I first check the BG/HU rule, then collect the group's modules in order-number order, then turn them into items. The DIN1045-1 and EC2 rules may reject an item here. Only when at least one item is left do I create the JMenu, register its observer, add the items, call setComponent, add them to the group, set modulFound and attach the menu. A country whose items are all rejected gets nothing at all: no menu, no observer, no group entries.

I split the work into two private helpers. collectGroupModules replaces the order-number TreeMap with a TreeMap<Integer, ArrayList<ApplicationModule>>, so modules sharing a number are all kept, in the order entry2.getValue() lists them. createMenuItem holds the label rules: the underscore rule, the DIN1045-1 and EC2 exclusions and the ETA renaming. It returns null for an item that is not shown. The extension flags come in as parameters, because they are locals of run() and I do not want to turn them into fields. The helper also needs to know whether an item is the first in its menu. Before, the DIN1045-1 rule read countryMenu.getItemCount() > 0. Now the menu does not exist yet, so the caller passes items.isEmpty() of the list it is filling. Both count exactly the items accepted so far for that country, so the rule behaves as before.

For the wiring loop I need the module back from each item. ModuleMenuItem is built with the module as its action, and configurePropertiesFromAction already casts the action to ApplicationModule. So a small getModule() that returns the action with the same cast fits the class, and I do not need a second list.

I also considered keeping the old shape and only moving the BG/HU check to the top of the loop. That fixes one of the three problems. The empty menus and the lost duplicates would stay, and the redundant first-loop item would stay too. I also considered removing empty menus from mMainMenu afterwards, but the menu is attached through invokeLater on the event dispatch thread, so cleaning up there would add a second asynchronous step. It is simpler not to attach such menus at all.

Example one: a builder for group X, and a country CH whose only modules belong to group Y. Today the TreeMap for CH stays empty, the second loop does nothing, and a JMenu titled with ATextResource.getText("CH") is attached with no entries. After the change, collectGroupModules returns an empty list, items stays empty, the country is skipped, and no menu or observer is created for CH.

Example two: country DE has two modules of the group, both with order number 2, keys "A_EC2_DE" and "A_ETA_DE", listed in that order, and the extension is ".aps". Today the second put replaces the first, so DE shows only "ETA". After the change both are kept and DE shows "EC2" then "ETA". EC2 is not hidden for .aps, and ETA is not renamed for it. With ".acp" the EC2 item would still be dropped and ETA would read "ETA / Zulassung", as before.

Example three: the ETA modul property is set and BG has one module of the group. Today that module gets an item, setComponent is called with it and it joins the group, but the BG menu is never attached. After the change, BG is skipped before anything is built. The module keeps whatever component it had, which for a fresh module is probably none. ModuleManager.setActiveModule(String) reads that component to select the radio button, so I still have to check that it tolerates a module without one. It very likely has to already, since DIN1045-1 and EC2 modules that the rules skip have never been given a component.

The placeholder logic stays the same, but its meaning becomes sharper: modulFound is now true only when at least one country menu is attached, and I reword its comment to say so. The header comment at the top of the file also needs updating. It now has to say that only countries with shown modules get a submenu, that modules with equal order numbers are all listed, and that only shown items are stored with setComponent. The comment about overwriting order numbers goes away with the loop it described. Iterator and Set are no longer used and their imports go, and List comes in for the helper's signatures.

The behaviour a caller can notice is limited. ModuleManager still builds the builder with the same three arguments and calls start(), which does not change. Menus that showed something keep the same items in the same order, with one exception: modules that used to be hidden by an order-number collision now appear too. Empty country menus disappear, and hidden modules are no longer handed menu items. Everything still runs inside the synchronized block on mModuleList, so getModule and getFirstModule stay locked out while the menu is built. Menus are still attached through invokeLater.

A test should pin down four things. A country with no module of the builder's group adds nothing to mMainMenu. Two modules of the group with the same order number both appear, in their listed order. With the ETA modul property, BG and HU modules have no component and the placeholder appears when they are the only countries. DIN1045-1 is still kept only as the first shown item of its menu, so a case where an earlier EC2 item is dropped for .acp should still let DIN1045-1 in.

@@ -1,11 +1,12 @@
 /*
  * Builds the radio-button menu of one module group for a Swing main menu. Modules are first
  * bucketed by country, the countries are sorted by a ModuleComparator built from the usage
- * country's code, and each country gets a submenu of its modules ordered by order number. All
+ * country's code, and each country with at least one shown module of the group gets a submenu of
+ * those modules ordered by order number; modules sharing an order number are all listed. All
  * items share one ButtonGroup, so only one can be selected at a time. Some labels are dropped or
- * renamed depending on the application's file extension. Each item is stored on its module through
- * setComponent, which ModuleManager.setActiveModule(String) reads to select the matching radio
- * button.
+ * renamed depending on the application's file extension. Only items that end up in an attached
+ * country menu are stored on their module through setComponent, which
+ * ModuleManager.setActiveModule(String) reads to select the matching radio button.
  */
 package ch.velrerex.jALib.module;
 
@@ -17,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -112,74 +112,41 @@
 
 			for (Map.Entry<String,ArrayList<ApplicationModule>> entry2 : sortedCountryMap.entrySet())
 			{
-				JMenu countryMenu = new JMenu(ATextResource.getText(entry2.getKey()));
-				// the country's name follows the language, as the module items do
-				ATextResource.addObserver((observable, data) -> countryMenu.setText(ATextResource.getText(entry2.getKey())));
-
-				// Module nach Ordnungsnummer erfassen
-				TreeMap<Integer, ApplicationModule> map = new TreeMap<Integer, ApplicationModule>();
-				for (ApplicationModule module : entry2.getValue())
-				{
-					// Only modules of this builder's group get items; modules sharing an order
-					// number overwrite each other in the map, so only the last one listed for a
-					// country survives.
-					if (module.getGroup().equals(mModuleGroup))
-					    {
-						ModuleMenuItem moduleMenuItem = new ModuleMenuItem(module);
-
-						String moduleKey = module.getModuleKey();
-
-						if (moduleKey.indexOf('_') != moduleKey.lastIndexOf('_'))
-							{
-							    String moduleName = moduleKey.substring(moduleKey.indexOf('_')+1,moduleKey.lastIndexOf('_'));
-							    moduleMenuItem.setText(moduleName);
-							}
-						// fuegen Module in die OrderedMap
-						map.put(module.getOrderNumber(), module);
-					    }
-				}
-				Set<Map.Entry<Integer, ApplicationModule>> s = map.entrySet();
-
-				Iterator<Map.Entry<Integer, ApplicationModule>> it = s.iterator();
+				String country = entry2.getKey();
+
+				// With the ETA modul property, the BG and HU menus are not shown, so nothing of
+				// them is built, registered or stored on their modules.
+				if (properties.getModul().equals("ETA") && (country.equals("BG") || country.equals("HU")))
+				{
+					continue;
+				}
+
+				// The items are built first; the country menu, the button group and the modules
+				// only learn of them once it is known which items are shown.
+				ArrayList<ModuleMenuItem> items = new ArrayList<ModuleMenuItem>();
+
+				for (ApplicationModule module : collectGroupModules(entry2.getValue()))
+				{
+					ModuleMenuItem moduleMenuItem = createMenuItem(module, isDurchstanzen, isAncosan, items.isEmpty());
+
+					if (moduleMenuItem != null)
+					{
+						items.add(moduleMenuItem);
+					}
+				}
+
+				// A country without any shown module of this group gets no menu at all.
+				if (items.isEmpty())
+				{
+					continue;
+				}
+
+				JMenu countryMenu = new JMenu(ATextResource.getText(country));
 
 				// fuegen Module in die MenuList
-				while(it.hasNext())
-				{
-					Map.Entry<Integer, ApplicationModule>    me     = it.next();
-					ApplicationModule  module = me.getValue();
-
-					String       moduleKey      = module.getModuleKey();
-
-					ModuleMenuItem moduleMenuItem = new ModuleMenuItem(module);
-
-					// A key with at least two underscores is labelled with the text between the
-					// first and last one, e.g. "A_EC2_DE" gives "EC2"; with fewer underscores the
-					// label set by configurePropertiesFromAction stays.
-					if (moduleKey.indexOf('_') != moduleKey.lastIndexOf('_'))
-					{
-					    String moduleName = moduleKey.substring(moduleKey.indexOf('_')+1,moduleKey.lastIndexOf('_'));
-					    moduleMenuItem.setText(moduleName);
-					}
-
-					// DIN1045-1 is shown only when it would be the first item of its country menu,
-					// and EC2 is hidden for .acp and .acs files.
-					if ((moduleMenuItem.getText() != null && moduleMenuItem.getText().equals("DIN1045-1") && countryMenu.getItemCount() > 0) ||
-							(moduleMenuItem.getText() != null && moduleMenuItem.getText().equals("EC2"      ) && (isDurchstanzen || isAncosan)))
-					{
-						continue;
-					}
-
-					if (moduleMenuItem.getText() != null && moduleMenuItem.getText().equals("ETA"))
-					{
-						if (isDurchstanzen)
-						{
-							moduleMenuItem.setText("ETA / Zulassung");
-						}
-						else if (isAncosan)
-						{
-							moduleMenuItem.setText("Zulassung");
-						}
-					}
+				for (ModuleMenuItem moduleMenuItem : items)
+				{
+					ApplicationModule module = moduleMenuItem.getModule();
 
 					countryMenu .add     (moduleMenuItem);
 					// Set for each added item, so the country menu ends up with the icon of its
@@ -188,24 +155,19 @@
 
 					module.setComponent(moduleMenuItem);
 					modulGroup.add(moduleMenuItem);
-
-					modulFound = true;
-				}
-
-				// With the ETA modul property, the BG and HU menus are built but never attached,
-				// although their items already joined the button group and were stored on their
-				// modules.
-				if (properties.getModul().equals("ETA") && (entry2.getKey().equals("BG") || entry2.getKey().equals("HU")))
-				{
-					continue;
-				}
+				}
+
+				// the country's name follows the language, as the module items do
+				ATextResource.addObserver((observable, data) -> countryMenu.setText(ATextResource.getText(country)));
+
+				modulFound = true;
 
 				// the menu may be shown already, so it is changed on the event dispatch thread
 				SwingUtilities.invokeLater(() -> mMainMenu.add(countryMenu));
 			}
 
-			// Only true when no item was added to any country menu, in which case a single
-			// placeholder entry is shown.
+			// Only true when no country menu was attached, in which case a single placeholder
+			// entry is shown.
 			if (modulFound == false)
 			{
 				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(ATextResource.getText("MENU_OPTIONS_NO_MODULE"));
@@ -216,6 +178,84 @@
 		}	// END synchronized
 
 	}// run
+
+	/**
+	 * Returns the modules of this builder's group among the given ones, ordered by order number.
+	 * Modules sharing an order number are all kept, in the order they are given.
+	 */
+	private List<ApplicationModule> collectGroupModules(List<ApplicationModule> pModules)
+	{
+		// Module nach Ordnungsnummer erfassen
+		TreeMap<Integer, ArrayList<ApplicationModule>> map = new TreeMap<Integer, ArrayList<ApplicationModule>>();
+
+		for (ApplicationModule module : pModules)
+		{
+			if (module.getGroup().equals(mModuleGroup))
+			{
+				ArrayList<ApplicationModule> sameOrder = map.get(module.getOrderNumber());
+
+				if (sameOrder == null)
+				{
+					sameOrder = new ArrayList<ApplicationModule>();
+					map.put(module.getOrderNumber(), sameOrder);
+				}
+
+				sameOrder.add(module);
+			}
+		}
+
+		ArrayList<ApplicationModule> result = new ArrayList<ApplicationModule>();
+
+		for (ArrayList<ApplicationModule> sameOrder : map.values())
+		{
+			result.addAll(sameOrder);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the item of one module, or returns null if the module is not shown. pFirstInMenu
+	 * tells whether no item is shown before this one in its country menu.
+	 */
+	private ModuleMenuItem createMenuItem(ApplicationModule pModule, boolean pIsDurchstanzen, boolean pIsAncosan, boolean pFirstInMenu)
+	{
+		String         moduleKey      = pModule.getModuleKey();
+		ModuleMenuItem moduleMenuItem = new ModuleMenuItem(pModule);
+
+		// A key with at least two underscores is labelled with the text between the
+		// first and last one, e.g. "A_EC2_DE" gives "EC2"; with fewer underscores the
+		// label set by configurePropertiesFromAction stays.
+		if (moduleKey.indexOf('_') != moduleKey.lastIndexOf('_'))
+		{
+		    String moduleName = moduleKey.substring(moduleKey.indexOf('_')+1,moduleKey.lastIndexOf('_'));
+		    moduleMenuItem.setText(moduleName);
+		}
+
+		String text = moduleMenuItem.getText();
+
+		// DIN1045-1 is shown only when it would be the first item of its country menu,
+		// and EC2 is hidden for .acp and .acs files.
+		if ((text != null && text.equals("DIN1045-1") && !pFirstInMenu) ||
+				(text != null && text.equals("EC2"      ) && (pIsDurchstanzen || pIsAncosan)))
+		{
+			return null;
+		}
+
+		if (text != null && text.equals("ETA"))
+		{
+			if (pIsDurchstanzen)
+			{
+				moduleMenuItem.setText("ETA / Zulassung");
+			}
+			else if (pIsAncosan)
+			{
+				moduleMenuItem.setText("Zulassung");
+			}
+		}
+
+		return moduleMenuItem;
+	}
 
 	/**
 	 * Built with a module as its action; Swing calls configurePropertiesFromAction when the action
@@ -229,6 +269,12 @@
 			super(command);
 		}
 
+		// The builder only ever passes ApplicationModule instances as the action.
+		public ApplicationModule getModule()
+		{
+			return (ApplicationModule)getAction();
+		}
+
 		// Der Menutext wird aus dem Modulnamen gebildet.
 
 		@Override
